Turning the phone in the middle of an on-demand transfer starts the transfer over in the view model. The bank account, exchange rate, amount and payment purpose already chosen are not handed back, although the user has finished those steps. Choices should survive a configuration change, and the user should stay on the step they had reached. If the system discards the activity in the background, the choices cannot be recovered, so the flow should come back at the bank list rather than at a later step with nothing behind it. A restored confirmation screen must stay in place.

The trouble is in onCreate. It calls initiateBankTransfer on the injected view model every time it runs, and it never looks at savedInstanceState to tell a first launch from a recreation. After a rotation, a transfer the user has half filled in is therefore started again, just as it is on a fresh open.

Nothing puts the choices back afterwards. setBankAccount, setExchangeRate, setAmount and setPaymentPurposeDetails each forward their argument to the view model and keep nothing. They are called from child fragments; the exchange rate list, for one, reaches the activity through a safe cast. A restored fragment probably does not repeat a selection the user made before the rotation, so the new transfer stays empty while the screen suggests otherwise.

The simplest idea is to skip initiateBankTransfer when savedInstanceState is not null. That only works if the injected view model instance outlives the activity. It is a plain @Inject field filled through the activity component, so the recreated activity probably gets a new one, and a new instance that is never initiated would be worse than one that starts empty. I prefer an approach that holds whichever way the component scopes it: always initiate, then replay what the user has already chosen.

The choices need a home that survives a configuration change. Writing them to the saved instance state would also cover the loss of the process, but it requires BankAccount and ExchangeRateItem to be parcelable or serializable, and I would have to confirm that for both before relying on it. A small androidx ViewModel in the activity's own store can hold the objects as they are. I call it TransferDraft and nest it in the activity, since nothing else needs it. It is internal rather than private because the default provider factory creates it by reflection and needs an accessible class and constructor.

The draft has a nullable field for each choice, with the payment purpose as a pair of id and custom text because the two always arrive together. Null means the user has not reached that step, so the replay skips it and invents no default. An amount of 0.0 is still a value and is replayed like any other. Each setter writes to the draft and then makes the same view model call with the same argument, so the public signatures stay as they are and the fragments need no change.

Take a user who has entered 250.0 and then rotates. Under the present lines, setAmount(250.0) reaches updateSendingAmountInBaseCurrency once, the recreated activity calls initiateBankTransfer, and onCreate passes 250.0 to nothing. Under the new lines the draft holds 250.0, and the recreated activity calls initiateBankTransfer followed by updateSendingAmountInBaseCurrency(250.0). Likewise setPaymentPurposeDetails(4, "Rent") leaves the pair 4 and "Rent" in the draft, and updateBankTransferPaymentPurpose receives those two values again after the rotation.

The replay runs in the order account, rate, amount, purpose, which is the order the header comment gives for the setters. It happens inside onCreate, before restored fragments are started, so a fragment that begins observing at start should find the rebuilt state. One thing I have to check is that initiateBankTransfer finishes its reset synchronously. If it resets the state later from a coroutine, it could wipe the replayed values, and the replay would have to wait for it.

The second half is the visible step. Today onCreate calls initWith on every creation, passing the list fragment it finds by tag or a new one. Whether initWith brings an already attached list back to the front depends on its body, which I would have to look up. I can make the question irrelevant by calling it only when no fragment carries the OnDemandBankListFragment tag. The lookup also finds a fragment that sits under later steps on the back stack, so a restored flow is left exactly as the fragment manager rebuilt it. That makes the lazy property pointless, because its reuse branch would never be needed, so the lookup and the creation move into one helper.

A ViewModel does not survive everything. When the system destroys the activity in the background, whether alone or with its process, the fragments come back from the saved state but the draft is new. The user would then stand on, say, the amount step with no account and no rate behind it. An isStarted flag on the draft tells the cases apart: a non-null savedInstanceState with a draft that has not been started means the choices are gone. In that case I clear the back stack, so the flow opens at the bank list and the user makes each choice again.

The confirmation screen is the exception. It gets its transfer when it is created, so it does not depend on the draft in the same way, and sending someone from there back to the bank list could invite them to enter the same transfer twice. If an OnDemandTransferConfirmationFragment is among the restored fragments, I leave the back stack alone. The view model is still initiated with nothing to replay, which matches what onCreate does there today.

The order inside onCreate matters. The pop has to be the immediate variant, and it has to come before the search for the list fragment. A deferred pop would let the lookup see a list that is about to go away if the list itself were ever recorded on the back stack. With the immediate call, the lookup sees the final state and adds the list only if it is really missing. Passing null with POP_BACK_STACK_INCLUSIVE clears every entry, and on an empty stack it does nothing. On a first launch savedInstanceState is null, so none of this runs and the bank list is added as before.

Starting another transfer must not inherit old choices. The draft belongs to one activity's store, so a separately launched instance gets an empty one and needs no explicit clearing. Two comments stop being accurate and need mending: the header, which says the list is shown on creation, and the note on the viewModel override, which says all flow state lives in the injected view model.

Tests should pin down five situations with a fake or spied view model. After recreate() with all four choices made, each update call arrives again with its original value, after initiateBankTransfer, and the top fragment is unchanged. With only the account chosen, no rate, amount or purpose is replayed. With saved state but an empty store, the back stack ends up empty and exactly one bank list is attached. The same case with the confirmation restored keeps the confirmation. A first launch should still initiate once and show the bank list.

@@ -1,7 +1,9 @@
 /*
  * Runs an on-demand bank transfer flow around an injected view model. On creation it starts a
- * transfer, shows the bank list fragment and takes over back presses. Child fragments call the
- * setters to pass the bank account, exchange rate, amount and payment purpose into the view model.
+ * transfer, shows the bank list fragment unless it is already attached, and takes over back
+ * presses. Child fragments call the setters to pass the bank account, exchange rate, amount and
+ * payment purpose into the view model. The same choices are kept in a draft, from which the
+ * transfer is rebuilt when a configuration change recreates the activity.
  * makeTransferRequest then reads the built transfer from the view model's state and puts the
  * confirmation fragment on top.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralmetra.android.R
 import com.ralmetra.android.dagger.components.ActivityComponent
 import com.ralmetra.android.databinding.ActivityDisclosureLinkBinding
@@ -36,10 +40,23 @@
     @Inject
     lateinit var onDemandTransferActivityViewModel: OnDemandTransferActivityViewModel
 
-    // Reuses the bank list fragment if it is already attached, otherwise creates a new one
-    private val onDemandBankListActivity: Fragment by lazy {
-        val fragment = supportFragmentManager.findFragmentByTag("OnDemandBankListFragment")
-        fragment ?: OnDemandBankListFragment.newInstance()
+    /**
+     * Choices made so far in the running transfer; null means the step has not been reached. It
+     * lives in the activity's view model store, so it survives a configuration change but not the
+     * system discarding the activity.
+     */
+    internal class TransferDraft : ViewModel() {
+        var isStarted = false
+        var bankAccount: BankAccount? = null
+        var exchangeRate: ExchangeRateItem? = null
+        var amount: Double? = null
+
+        // Purpose id and custom text, which always arrive together
+        var paymentPurpose: Pair<Int, String>? = null
+    }
+
+    private val transferDraft: TransferDraft by lazy {
+        ViewModelProvider(this).get(TransferDraft::class.java)
     }
 
     lateinit var binding: ActivityDisclosureLinkBinding
@@ -51,11 +68,13 @@
         // Lets content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        onDemandTransferActivityViewModel.initiateBankTransfer()
-
-        // Uses the same tag as the lookup above, so after recreation the existing fragment is
-        // found instead of a duplicate being made.
-        initWith(onDemandBankListActivity, tag = "OnDemandBankListFragment")
+        // Steps restored without a started draft come from an activity the system had discarded.
+        // Their choices are gone, so the flow goes back to its beginning.
+        if (savedInstanceState != null && !transferDraft.isStarted) {
+            returnToFirstStep()
+        }
+        startOrResumeTransfer()
+        showBankListIfMissing()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -77,7 +96,8 @@
     }
 
     /**
-     * No legacy base view model; all flow state lives in the injected view model.
+     * No legacy base view model; flow state lives in the injected view model, and TransferDraft
+     * keeps the choices needed to rebuild it.
      */
     override val viewModel: LegacyBaseViewModel? = null
 
@@ -85,15 +105,64 @@
         component.injectOnDemandTransferActivity(this)
     }
 
+    /**
+     * Starts a transfer in the view model and hands it every choice the draft already holds. On a
+     * first launch the draft is empty, so the transfer simply starts.
+     */
+    private fun startOrResumeTransfer() {
+        onDemandTransferActivityViewModel.initiateBankTransfer()
+
+        val draft = transferDraft
+        draft.isStarted = true
+        draft.bankAccount?.let { onDemandTransferActivityViewModel.updateBankAccount(it) }
+        draft.exchangeRate?.let { onDemandTransferActivityViewModel.updateExchangeRate(it) }
+        draft.amount?.let {
+            onDemandTransferActivityViewModel.updateSendingAmountInBaseCurrency(it)
+        }
+        draft.paymentPurpose?.let { (id, custom) ->
+            onDemandTransferActivityViewModel.updateBankTransferPaymentPurpose(id, custom)
+        }
+    }
+
+    /**
+     * Drops all restored steps above the bank list. A restored confirmation stays, because it
+     * carries its own transfer and leaving it could lead the user to enter the transfer again.
+     */
+    private fun returnToFirstStep() {
+        val isConfirmationRestored = supportFragmentManager.fragments
+            .any { it is OnDemandTransferConfirmationFragment }
+        if (!isConfirmationRestored) {
+            // Immediate, so that the bank list lookup that follows sees the final state.
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Leaves a restored flow on the step it had reached; the tag lookup also finds a bank list
+     * that lies below later steps.
+     */
+    private fun showBankListIfMissing() {
+        val tag = "OnDemandBankListFragment"
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            initWith(OnDemandBankListFragment.newInstance(), tag = tag)
+        }
+    }
+
     fun setBankAccount(bankAccount: BankAccount) {
+        transferDraft.bankAccount = bankAccount
         onDemandTransferActivityViewModel.updateBankAccount(bankAccount)
     }
 
     fun setExchangeRate(exchangeRate: ExchangeRateItem) {
+        transferDraft.exchangeRate = exchangeRate
         onDemandTransferActivityViewModel.updateExchangeRate(exchangeRate)
     }
 
     fun setAmount(amount: Double) {
+        transferDraft.amount = amount
         onDemandTransferActivityViewModel.updateSendingAmountInBaseCurrency(amount)
     }
 
@@ -119,6 +188,7 @@
     }
 
     fun setPaymentPurposeDetails(id: Int, custom: String) {
+        transferDraft.paymentPurpose = Pair(id, custom)
         onDemandTransferActivityViewModel.updateBankTransferPaymentPurpose(
             id,
             custom
